Every ad event we report, from a load request through to click, close and skip, allocates far more map storage than its one or two attributes need. These are the most frequently repeated events in the reporter, and on a screen that keeps requesting ads the surplus becomes steady garbage for the collector. Please make reporting an ad event cheaper in memory. What is sent must not change: the same event names, attribute keys, values and attribute order, with a separate map for each call. Existing callers must keep working as they are.

The eight ad events all begin the same way: they create a `HashMap()` with no arguments and put `ad_type` into it. Six of them (LOAD_AD, LOAD_AD_SUCCESS, LOAD_AD_FAIL, AD_CLICK, AD_CLOSE and AD_SKIP) then send the map with nothing else in it. AD_SHOW adds `eCPM` and AD_DURATION adds `duration`, so no ad event ever holds more than two entries when it is handed to `MobclickAgent`.

The waste comes from the default constructor. A `HashMap` built without a capacity allocates its table on the first put, and that table has sixteen slots. One attribute therefore pays for sixteen references and leaves fifteen of them empty. A single report is trivial, but one ad can pass through load, success, show, duration, click and close, and the load events probably repeat whenever a placement refreshes or retries. That makes these methods the nearest thing this object has to a hot path.

The fix I want is to size the map for what it will hold. For the events with only the ad type, a capacity of two is the right floor. With the default load factor of 0.75, a two-slot table resizes only when a second entry arrives, so one entry fits without growth. A capacity of one looks tighter but is worse: its threshold rounds down to zero, so the first put fills the table and immediately forces a resize to two, which allocates twice.

For the two events with a second attribute, four slots would be enough by count, since the threshold there is three. The catch is iteration order. From the string hashes, `ad_type` lands in slot 4 of sixteen and `duration` in slot 0, so today `duration` is iterated first. In a four-slot table both fall into slot 0 and chain in insertion order, which puts `ad_type` first. `HashMap` promises no order, but I have no reason to disturb what the library receives for the sake of four references. With eight slots, `ad_type` stays in 4, `duration` in 0 and `eCPM` in 5, so both pairs iterate exactly as they do now, and the table is still half its present size.

Take `reportAdClick` with "banner". At present it builds a sixteen-slot table holding `ad_type` = "banner" and sends AD_CLICK; afterwards it builds a two-slot table with the same single entry and sends the same event. Take `reportAdDuration` with "video" and 30L. At present that is a sixteen-slot table iterating `duration` = 30 and then `ad_type` = "video"; afterwards it is an eight-slot table with the same two entries in the same sequence. The value is still a Long in both cases.

I considered going further and using an immutable single-entry map, or one reusable map that is cleared between calls. Both assume things about `MobclickAgent` that I can't establish from these calls. If the library adds a key of its own, an immutable map would throw. If it keeps the map and reads it later on another thread, a reused map could show the next event's values. A fresh, mutable, correctly sized map avoids both risks and can still grow if someone does add to it.

Android's own `ArrayMap` is another candidate, as it is meant for small maps. But its iteration follows hash order rather than table slots, which reopens the ordering question, and it ties the attribute building to a platform class that may not be usable in plain local unit tests. `HashMap` with a capacity gets most of the gain with neither concern.

The sizing argument is subtle enough that I don't want it spread as bare numbers over eight methods. I will build the map in one private function that takes the ad type and an optional capacity, defaulting to the single-attribute size, with the two capacities as named constants and the reason for eight written next to them. The existing comment on why the value type is `Any?` belongs there too, since that is where the map is declared, and it should speak only of the Long duration because that is the extra type these maps take.

Nothing public changes. Every method keeps its name, parameters and event string, so calls such as `reportAdShow` with "banner" and "1.5" or `reportAdDuration` with "video" and 30L, which the program's tests already make, compile and send what they send today. The eCPM still goes through as the caller's string, unparsed, and the duration keeps whatever unit the caller measured in.

A test worth having would capture the map passed for each ad event and check its exact entries, including that AD_DURATION iterates `duration` before `ad_type` and that two successive calls pass different map instances. The table size itself is internal to `HashMap`, so I would not assert on it; the comments on the constants have to carry that part. An allocation profile on a device is the way to confirm the saving, and it still has to be done.

@@ -12,6 +12,28 @@
 import com.umeng.analytics.MobclickAgent
 
 object UMReporter {
+
+    // Table size for ad events that carry only the ad type. One entry fits in two slots without a
+    // resize, where a default HashMap would allocate sixteen. A size of one would resize on the
+    // first put.
+    private const val AD_TYPE_ONLY_CAPACITY = 2
+
+    // Table size for ad events with a second attribute. Four slots would hold two entries, but
+    // "ad_type" and "duration" would then be iterated in a different order than in a default
+    // HashMap. Eight slots keep that order.
+    private const val AD_DETAIL_CAPACITY = 8
+
+    // Builds the attribute map of an ad event. The map is new on every call and stays mutable,
+    // because the analytics library may hold on to it or add to it.
+    private fun adAttributes(
+        adType: String,
+        capacity: Int = AD_TYPE_ONLY_CAPACITY
+    ): MutableMap<String, Any?> {
+        // The value type is Any? rather than String so that the map can also take the Long duration.
+        val map: MutableMap<String, Any?> = HashMap(capacity)
+        map["ad_type"] = adType
+        return map
+    }
 
     // 初始化广告SDK
     fun reportInitAdSDK(context: Context) {
@@ -32,32 +54,23 @@
 
     // 请求广告事件
     fun reportLoadAdEvent(context: Context, adType: String) {
-        // The value type is Any? rather than String so that the same map shape can hold the Long
-        // duration and the Int error code used further down.
-        val map: MutableMap<String, Any?> = HashMap()
-        map["ad_type"] = adType
-        MobclickAgent.onEventObject(context, "LOAD_AD", map)
+        MobclickAgent.onEventObject(context, "LOAD_AD", adAttributes(adType))
     }
 
     // 广告请求成功事件
     fun reportLoadAdSuccess(context: Context, adType: String) {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["ad_type"] = adType
-        MobclickAgent.onEventObject(context, "LOAD_AD_SUCCESS", map)
+        MobclickAgent.onEventObject(context, "LOAD_AD_SUCCESS", adAttributes(adType))
     }
 
     // 广告请求失败
     fun reportLoadAdFail(context: Context, adType: String) {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["ad_type"] = adType
-        MobclickAgent.onEventObject(context, "LOAD_AD_FAIL", map)
+        MobclickAgent.onEventObject(context, "LOAD_AD_FAIL", adAttributes(adType))
     }
 
 
     // 广告展示成功事件 参数 adType，eCPM，
     fun reportAdShow(context: Context, adType: String, eCPM: String) {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["ad_type"] = adType
+        val map = adAttributes(adType, AD_DETAIL_CAPACITY)
         // The eCPM is passed through as the caller's string and is not parsed or checked here.
         map["eCPM"] = eCPM
         MobclickAgent.onEventObject(context, "AD_SHOW", map)
@@ -65,29 +78,22 @@
 
     // 广告点击事件 参数 adType
     fun reportAdClick(context: Context, adType: String) {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["ad_type"] = adType
-        MobclickAgent.onEventObject(context, "AD_CLICK", map)
+        MobclickAgent.onEventObject(context, "AD_CLICK", adAttributes(adType))
     }
 
     // 广告关闭事件 参数 adType,
     fun reportAdClose(context: Context, adType: String) {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["ad_type"] = adType
-        MobclickAgent.onEventObject(context, "AD_CLOSE", map)
+        MobclickAgent.onEventObject(context, "AD_CLOSE", adAttributes(adType))
     }
 
     // 点击广告跳过，参数 adType
     fun reportAdSkip(context: Context, adType: String) {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["ad_type"] = adType
-        MobclickAgent.onEventObject(context, "AD_SKIP", map)
+        MobclickAgent.onEventObject(context, "AD_SKIP", adAttributes(adType))
     }
 
     // 广告播放时长 参数 adType，duration
     fun reportAdDuration(context: Context, adType: String, duration: Long) {
-        val map: MutableMap<String, Any?> = HashMap()
-        map["ad_type"] = adType
+        val map = adAttributes(adType, AD_DETAIL_CAPACITY)
         // Duration is sent as a raw Long, and its unit is whatever the caller measured.
         map["duration"] = duration
         MobclickAgent.onEventObject(context, "AD_DURATION", map)
